An NL response may leave out its notification list or its page descriptor list, and a package read from it then holds an empty table, just as if the list had come with no rows. A screen therefore cannot tell "you have no notifications" from "the server sent no list this time". Let callers ask the package, separately for each of the two lists, whether the response carried it. An empty list that was sent counts as carried. The answer should survive a trip through a Parcel. Parsing and the tables themselves should behave as they do today.

Both lists are declared with required = false, and the fields behind them start out as fresh TableImpl objects. That is convenient for parsing, because a response without NLI or PDS is accepted and nobody meets a null table. It also erases a distinction: a section that is absent leaves the initial table alone, and a section that is present with no rows leaves the same table just as empty. Nothing beside the fields records which of the two happened.

This matters to callers because the table is all they get. NotificationListController casts the package to NotificationPackage and takes getData().getNotificationTable(), so an empty result can only be read as "no notifications". No amount of care on the caller's side recovers the difference, since the information is gone once parsing ends. The package is the one object that takes part in the parsing, so it is the right place to remember it.

I considered starting the fields as null and treating null as absent. That does not work well here: each table is constructed with a key from NotificationData, and if the field were null the XML library would have to build the table itself, without that key. Checking for rows is no use either, because an empty section is precisely the case that must count as received. Changing required to true would reject responses that are accepted today.

What does work is to let Simple bind each list through an annotated getter and setter instead of directly through the field. With a getter in place, Simple takes the existing table, fills it from the section and hands it to the setter. For an optional section that is missing, it has nothing to hand over and the setter is not called. So the setter can store the table and set a boolean, and that boolean means exactly "the response carried this section". The getter and setter must carry the same annotation, so entry, name and required are repeated on both with the values the fields have now. The XML names stay NLI and PDS, and the keyed tables are still the ones that get filled.

Take a response of <NL></NL>. Today the notification table is empty after parsing, and so it is for <NL><NLI/></NL>; the two packages look alike. With the new accessors the tables are still empty in both cases, but hasNotificationSection() returns false for the first and true for the second. hasPageDescriptorSection() returns false for both, since neither has a PDS element. With one R entry inside NLI, the table holds one row and the notification answer is true.

The Parcel path needs attention. The private constructor only calls super(in), so two new booleans would silently fall back to false on a restored package, and a received list would be reported as missing. I override writeToParcel, let the base write its part first, and then write one int per flag; the constructor reads them back in the same order after super(in). The field initialisers run between the super call and the constructor body, so the values that are read are not overwritten. The base class probably implements writeToParcel in the ordinary way, as this class has a CREATOR and passes the Parcel up; that it is open to overriding is worth confirming when building.

The flags are set during parsing, so the answers are available before the tables reach the data object, while getTables still shows them only after commit. A package made with the public constructor and never parsed answers false for both, which is accurate. One thing still has to be checked: if the release build shrinks code, its keep rules must cover annotated private methods as well as annotated fields, because these accessors are reached only by reflection.

A test should parse four small documents: no sections, an empty NLI, an NLI with one row, and only a PDS. It should pin both answers for each, along with the table contents, so that the move to accessors is shown to fill the same tables. A further case should write a parsed package with just one section to a Parcel and read it back, which would catch the two flags being swapped.

@@ -39,13 +39,10 @@
         }
     };
     public static final String NAME = "NL";
-    /**
-     * Each list name matches the key of the table it fills, NLI or PDS, so the parsed rows land
-     * under the key that NotificationData reads.
-     */
-    @ElementList(entry = "R", name = "NLI", required = false)
+    // Whether the response carried each section, with or without rows
+    private boolean notificationSectionReceived;
+    private boolean pageDescriptorSectionReceived;
     private TableImpl<Notification> notificationTable = new TableImpl(NotificationData.NOTIFICATION_TABLE_KEY);
-    @ElementList(entry = "R", name = "PDS", required = false)
     private TableImpl<PageDescriptor> pageDescriptorTable = new TableImpl(NotificationData.PAGE_DESCRIPTOR_TABLE_KEY);
 
     // Moves the parsed tables into the data object
@@ -71,11 +68,47 @@
         return super.equals(o);
     }
 
+    /**
+     * Each list name matches the key of the table it fills, NLI or PDS, so the parsed rows land
+     * under the key that NotificationData reads. A setter is called only for a section that the
+     * response carries.
+     */
+    @ElementList(entry = "R", name = "NLI", required = false)
+    private TableImpl<Notification> getParsedNotifications() {
+        return this.notificationTable;
+    }
+
+    @ElementList(entry = "R", name = "NLI", required = false)
+    private void setParsedNotifications(TableImpl<Notification> table) {
+        this.notificationTable = table;
+        this.notificationSectionReceived = true;
+    }
+
+    @ElementList(entry = "R", name = "PDS", required = false)
+    private TableImpl<PageDescriptor> getParsedPageDescriptors() {
+        return this.pageDescriptorTable;
+    }
+
+    @ElementList(entry = "R", name = "PDS", required = false)
+    private void setParsedPageDescriptors(TableImpl<PageDescriptor> table) {
+        this.pageDescriptorTable = table;
+        this.pageDescriptorSectionReceived = true;
+    }
+
     public NotificationPackage() {
         // Passes default PackageOptions to the base and sets a fresh data object for commit to
         // fill.
         super(new PackageOptions());
         setData(new NotificationData());
+    }
+
+    // True if the response carried the list, even an empty one
+    public boolean hasNotificationSection() {
+        return this.notificationSectionReceived;
+    }
+
+    public boolean hasPageDescriptorSection() {
+        return this.pageDescriptorSectionReceived;
     }
 
     @Override
@@ -84,7 +117,16 @@
         return getData().getTables();
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(this.notificationSectionReceived ? 1 : 0);
+        dest.writeInt(this.pageDescriptorSectionReceived ? 1 : 0);
+    }
+
     private NotificationPackage(Parcel in) {
         super(in);
+        this.notificationSectionReceived = in.readInt() != 0;
+        this.pageDescriptorSectionReceived = in.readInt() != 0;
     }
 }
